The screen title is meant to sit centred in the title bar, but it does not once a title button is shown. The text only takes the space left beside the button, so it centres itself in that narrower strip. On the login and scan-login screens, which put a back button on the left, the title sits visibly right of the middle, off by half the button's width. The title should be centred across the whole bar whether the button is on the left, on the right or absent. Screens without a button must look exactly as they do today.

Today the title bar is a horizontal LinearLayout with two children. The first is titleButton, an ImageView that stays GONE until onShowTitleButton gives it an image. The second is titleText, laid out with width 0 and weight 1. The weight makes the text fill whatever width the button leaves free, and Gravity.CENTER centres the text inside that leftover strip. The comment in onCreate states this plainly: the text centres itself in the space beside the button, not in the bar.

That is the cause of the problem. When the button is visible on one side and nothing balances it on the other, the text region is shifted, and so is its centre. Take a bar 1080 pixels wide with a left button 96 pixels wide. The text region runs from 96 to 1080, so its centre is at 588. The bar's centre is at 540, so the title is 48 pixels to the right, which is half the button width. With a right-hand button the title shifts the same distance to the left. The helper is named onShowCenterTitle, and callers such as the login and scan-login screens clearly expect a centred title when they add a left return button tagged "MENU_CLOSE".

My fix is to give the bar a third child, a spacer ImageView, which always stands on the side opposite the button. In onShowTitleButton it gets the same drawable as the button and is made INVISIBLE. An invisible view still takes part in layout, so the spacer has the same intrinsic width as the button without being drawn. Both flanks are then equally wide, and the weighted text region is symmetric about the bar's middle. In the 1080-pixel example the text spans 96 to 984 and its centre is 540.

I considered other approaches. One is to wrap the bar in a FrameLayout and centre the text over the full width with the button on top. That lets a long title run underneath the button, and it changes the bar's structure, which subclasses may rely on. Another is to set a margin on the text equal to the button's width. That needs a measured width, so it would have to wait for a layout pass or a global layout listener. Mirroring the drawable needs no measuring, and it stays correct when a second call swaps in a different image, because both views are updated together.

Positioning also has to change. The current code removes the button and re-inserts it at index 0 for LEFT and at index 1 otherwise. With a spacer in the bar, a fixed index of 1 would no longer mean "after the text". I will remove both the button and the spacer, which leaves only the text at index 0. Then I insert the left-hand view at index 0 and append the right-hand view. For LEFT the order is button, text, spacer, and for any other direction it is spacer, text, button. A repeated call still moves the views rather than duplicating them, so that comment stays true.

There are a few edge cases. Until onShowTitleButton is called, the spacer is GONE, like the button, so screens with only a title keep today's layout exactly. The spacer gets no click listener, and invisible views receive no touches. onClick also checks v == titleButton before it looks at the tag, so the spacer can never close the screen. The tag, visibility and image handling of titleButton stay as they are, so subclasses that call super.onClick and then test their own ids see no difference. The TitleType argument stays unused, because nothing in this change depends on it.

Some comments become false and need mending. The onCreate comment about the weighted text has to describe both flanks, and the spacer needs a short explanation. The comment in onShowTitleButton about index 1 has to describe the new ordering. The file header should mention that the centring holds across the whole bar.

A test should check four things. First, after onShowTitleButton with TitleDirect.LEFT, the horizontal centre of titleText equals the centre of the title bar, and the child order is button, text, spacer. Second, the same holds with the mirrored order for a non-LEFT direction. Third, calling the method twice with different drawables leaves exactly three children, with the two flanks equally wide. Fourth, a screen that never shows a button still has a full-width text region.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds its content view in code. A vertical root holds a title bar, made of an
- * optional image button and centred text, and below it the layout named by the subclass's
+ * optional image button and text centred across the whole bar (an invisible spacer balances the
+ * button on the opposite side), and below it the layout named by the subclass's
  * annotation. Subclasses must call super.onCreate before the title helpers, because the title
  * views are created there. onClick reacts only to the title button tagged "MENU_CLOSE", so
  * subclasses that register this as a listener call super.onClick and then test their own view ids.
@@ -34,6 +35,10 @@
 
     private LinearLayout titleBar;
     private ImageView titleButton;
+    /**
+     * Invisible twin of titleButton on the opposite side, so the title stays centred in the bar.
+     */
+    private ImageView titleSpacer;
     private TextView titleText;
 
     @Override
@@ -54,9 +59,14 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(18);
         titleBar.addView(titleButton);
-        // Width 0 with weight 1 lets the text take all the space beside the button and centre
-        // itself within it.
+        // Width 0 with weight 1 lets the text take all the space left beside the button and the
+        // spacer. Because both flanks are equally wide, the text centres itself in the whole bar.
         titleBar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The spacer mirrors the button on the opposite side. It is GONE while there is no button
+        // and INVISIBLE once there is one, so it takes up space without being drawn or clicked.
+        titleSpacer = new ImageView(this);
+        titleSpacer.setVisibility(View.GONE);
+        titleBar.addView(titleSpacer);
         root.addView(titleBar);
         // Without the annotation only the title bar is shown. With it, the layout is inflated as a
         // child of root, below the bar.
@@ -75,11 +85,18 @@
         titleButton.setImageResource(drawableRes);
         titleButton.setTag(tag);
         titleButton.setVisibility(View.VISIBLE);
-        // Removing and re-adding puts the button at index 0 for LEFT, or at index 1, after the
-        // text, for any other direction. A second call moves the button rather than adding it
-        // twice.
+        // The spacer gets the same image so it has the same width, but stays invisible.
+        titleSpacer.setImageResource(drawableRes);
+        titleSpacer.setVisibility(View.INVISIBLE);
+        // Removing both leaves only the text. Re-adding puts the button first and the spacer last
+        // for LEFT, and the reverse for any other direction. A second call moves the views rather
+        // than adding them twice.
         titleBar.removeView(titleButton);
-        titleBar.addView(titleButton, direct == TitleDirect.LEFT ? 0 : 1);
+        titleBar.removeView(titleSpacer);
+        ImageView leftView = direct == TitleDirect.LEFT ? titleButton : titleSpacer;
+        ImageView rightView = direct == TitleDirect.LEFT ? titleSpacer : titleButton;
+        titleBar.addView(leftView, 0);
+        titleBar.addView(rightView);
     }
 
     public void iShowLoading(boolean isShow) {
